The grid layout manager works out its scroll offset from item sizes recorded after each layout. Scroll range and extent, however, still come from the base grid manager's own estimate, so the three numbers RecyclerView combines for scrollbars and scroll checks do not agree. Rows that have never been laid out, for example after jumping straight to a later position, also count as zero height. This shrinks the offset. Offset, range and extent should all come from one consistent measure, with sensible estimates for rows that have no recorded size yet.

Today the class overrides only `computeHorizontalScrollOffset` and `computeVerticalScrollOffset`, and both return `getScrollOffset()`. That method negates the first visible view's x or y. It then walks every position before the first visible item and adds `itemSizes.get(position)` whenever `getSpanIndex(position, getSpanCount())` is 0, which means once per row, through the row's first item. A position with no entry adds 0, as the field's comment says.

The offset is only one of three values. A view decides whether it can scroll from the offset, the range and the extent together, and a scrollbar draws its thumb from the same three. Range and extent are not overridden here, so they come from the base grid manager's estimate. That estimate is probably computed quite differently from a sum of recorded pixel sizes. As a result, the offset can reach or pass a range that was never measured the same way. The thumb can jump, and a parent asking whether the list can still scroll up or down can get the wrong answer. The right fix is to compute range and extent from the same row sizes the offset uses, for both orientations, as the offset already does.

The second weakness shows when rows have not been laid out yet. Take ten items in two spans whose first five rows were never laid out, because the list jumped to position 10. Say positions 10 to 15 record 100 each, and position 10 sits at y = -30. The present loop adds 0 for the rows starting at 0, 2, 4, 6 and 8, so the offset is 30. The list, though, is clearly five rows into its content. I want a missing key to be estimated from the average of the recorded sizes instead. In that example the average is 100, five rows add 500, and the offset becomes 530. While nothing at all is recorded the average is 0, which keeps the old behaviour in that corner.

I take the average over all recorded items rather than trying to track per-row averages. The sum already uses the first item of each row as that row's size, so item sizes and row sizes are measured the same way. The average is worked out once per call and passed into the per-row lookup, so the loop stays a single pass over positions instead of recomputing the mean per row.

To keep offset and range in step, the row summing moves out of `getScrollOffset` into one helper that sums the rows starting before a given position. The offset calls it with the first visible position, and the range calls it with `state.getItemCount()`. I choose one shared helper over a second copy of the loop because two copies could drift apart. If they did, offset and range would disagree again, which is exactly the problem being fixed. The example in the comment still holds: with rows of 100 and 120 recorded and the first visible at y = -30, the offset is 250.

The extent is the space inside the padding along the scroll axis: width minus left and right padding when horizontal, and height minus top and bottom padding when vertical. The range is the row sum but never less than the extent. When the content fits on screen, range minus extent is then 0, and the view reports that it cannot scroll. Continuing the example with sixteen items in eight rows of 100 and a 600 pixel viewport, the range is 800 and the extent 600. The offset of 530 then lies beyond the 200 of scrollable room, which is wrong by the amount of estimation. A range smaller than the offset is no longer structurally possible when every row is recorded, though.

The edge cases follow the existing style. With no children, range and extent return 0, as the offset does. The range sum sits in a try block that falls back to 0, mirroring `getScrollOffset`, because span lookups on a changing adapter can throw. The view-position handling of the offset itself stays untouched, since `getScrollOffset` is public and callers may rely on its exact value. Both known callers build the manager with two spans through the two-argument constructor, and neither constructor changes.

The field comment saying a missing key counts as 0 becomes false and has to say that missing keys are estimated. The Chinese comment above `getScrollOffset` speaks of recorded sizes only and needs the same mention of estimates. The class description should also say it supplies range and extent, not just the offset.

A test should pin down several things: the 250 example with full records, the estimated offset after a jump with partial records, range equal to extent when content is shorter than the viewport, and range equal to the row sum when it is longer, in both orientations.

@@ -11,11 +11,13 @@
 import java.util.Map;
 
 /**
- * Grid manager that gives RecyclerView a scroll offset from item sizes recorded after each layout.
+ * Grid manager that gives RecyclerView a scroll offset, range and extent from item sizes recorded
+ * after each layout, so the three values always agree.
  */
 public class OffsetGridLayoutManager extends GridLayoutManager {
     /**
-     * Keys are adapter positions, recorded after each completed layout. A missing key counts as 0.
+     * Keys are adapter positions, recorded after each completed layout. A missing key is estimated
+     * from the average of the recorded sizes, or counts as 0 while nothing is recorded.
      */
     private Map<Integer, Integer> itemSizes = new HashMap<>();
 
@@ -27,7 +29,7 @@
         super(context, spanCount);
     }
 
-    // 滚动偏移：首个可见项之前各行记录的尺寸之和减去首个可见项的位置
+    // 滚动偏移：首个可见项之前各行记录或估算的尺寸之和减去首个可见项的位置
     public int getScrollOffset() {
         if (getChildCount() == 0) {
             return 0;
@@ -43,12 +45,8 @@
 
             // Adds the sizes of the rows before the first visible item, once per row through the
             // row's first item. With rows of 100 and 120 and the first visible at y = -30, the
-            // offset is 250.
-            for (int position = 0; position < firstVisibleItem; position++) {
-                if (getSpanSizeLookup().getSpanIndex(position, getSpanCount()) == 0) {
-                    firstVisibleItemOffset += (itemSizes.get(position) == null ? 0 : itemSizes.get(position));
-                }
-            }
+            // offset is 250. Rows never laid out count with the average recorded size.
+            firstVisibleItemOffset += getRowsSizeBefore(firstVisibleItem);
 
             return firstVisibleItemOffset;
         } catch (Exception e) {
@@ -67,6 +65,26 @@
     }
 
     @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        return getScrollRange(state);
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return getScrollRange(state);
+    }
+
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        return getScrollExtent();
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getScrollExtent();
+    }
+
+    @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         int count = getChildCount();
@@ -80,4 +98,51 @@
             }
         }
     }
+
+    // 滚动范围：所有行记录或估算的尺寸之和，至少为可见区域的尺寸
+    private int getScrollRange(RecyclerView.State state) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+
+        try {
+            return Math.max(getRowsSizeBefore(state.getItemCount()), getScrollExtent());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Visible space inside the padding along the scroll axis.
+    private int getScrollExtent() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return getOrientation() == HORIZONTAL
+                ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    // Sums the sizes of the rows that start before endPosition, once per row through its first item.
+    private int getRowsSizeBefore(int endPosition) {
+        int averageItemSize = getAverageItemSize();
+        int total = 0;
+        for (int position = 0; position < endPosition; position++) {
+            if (getSpanSizeLookup().getSpanIndex(position, getSpanCount()) == 0) {
+                Integer size = itemSizes.get(position);
+                total += (size == null ? averageItemSize : size);
+            }
+        }
+        return total;
+    }
+
+    private int getAverageItemSize() {
+        if (itemSizes.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (int size : itemSizes.values()) {
+            total += size;
+        }
+        return (int) (total / itemSizes.size());
+    }
 }
